While the voice room runs in a small window, its head image follows whichever online user holds a master position. When no master is online, for example after the owner leaves, no head update is sent. The window then keeps showing the avatar of someone who may no longer be in the room. Instead, the window should fall back to the current user's own avatar.

notifyToUpdateHead runs after joins, seat changes, leaves, kick-outs, owner changes and room restores. It first looks up the current user with findUserById. If that user is missing or has an empty id, it resets the speak view and asks the window to close. Otherwise it walks getOnLineUsers, and for the first non-null item whose position passes PositionHelper.isMaster it builds a NotifySWChangeHead with that item's avatar and returns. If the loop ends without finding a master, nothing is emitted. The small window is left with the last head it received, which is probably the avatar of the owner who just left or was kicked. The doc comment states this outright ("if no such user exists no head event is sent"), so it is a known gap rather than a bug in the loop.

The fallback candidate is already at hand. The method holds the current user's roster entry in `user`, and it has just confirmed that entry is present with a non-empty id. That entry is the same EnterRoomUserItem type whose avatar field the loop already reads. The current user is also the one person certain to still be in the room while the window is shown, so their avatar is a sensible default. Another option is to fall back to the first online user of any kind. However, that would pick an arbitrary participant, and the order of getOnLineUsers says nothing about relevance. Emitting an empty head URL to clear the image is also possible, but how the window treats an empty URL probably varies, and that should still be checked. Using the user's own avatar avoids both questions.

To avoid building the event twice, I move its construction into a small private helper that takes the URL and emits it. The master branch keeps its current behaviour exactly. It still emits whatever avatar the master item carries, even an empty one, and then returns. The fallback emits only when user.avatar is non-empty. If the current user has no avatar either, the method ends silently as it does today. The close-window branch for a missing user is untouched, and so is the speak-view reset when the user is not up a seat. The doc comment has to be rewritten, because its last sentence becomes false.

Two examples. Suppose the online users are the owner at a master position with avatar "a.png" and the current user at a non-master seat. Today the window gets "a.png", and it still gets "a.png" afterwards. Now suppose the owner has left, and the online list holds only the current user (avatar "me.png") at a non-master position. Today no head event is emitted and the window keeps "a.png". With the fallback it receives "me.png".

A test should check three things. First, a master in the list still wins over the fallback. Second, with no master, exactly one NotifySWChangeHead is emitted carrying the current user's avatar. Third, with no master and an empty own avatar, no head event is emitted at all. It should also confirm that the missing-user path still emits NotifyDesTorySW and no head event.

@@ -240,7 +240,9 @@
     /**
      * If the current user is no longer in the roster, the speak view is reset and the window is
      * asked to close. Otherwise the first online user at a master position supplies the head
-     * image, and if no such user exists no head event is sent.
+     * image. When no online user holds a master position, the current user's own avatar is used
+     * instead, so the window does not keep a head that has left; no head event is sent only if
+     * that avatar is empty too.
      */
     private void notifyToUpdateHead() {
         String userId = GlobalUserState.getGlobalState().getUserId();
@@ -255,14 +257,22 @@
             for (EnterRoomResult.EnterRoomUserItem item : VoiceRoomDataSourceManager.getInstance().getOnLineUsers()) {
                 if (item != null) {
                     if (PositionHelper.isMaster(item.position)) {
-                        SmallWindowEvent.NotifySWChangeHead notifySWChangeHead = new SmallWindowEvent.NotifySWChangeHead();
-                        notifySWChangeHead.headImgUrl = item.avatar;
-                        RxToolKit.Emit(notifySWChangeHead);
+                        emitChangeHead(item.avatar);
                         return;
                     }
                 }
             }
-        }
+            // No master is online: fall back to the current user's own avatar.
+            if (!TextUtils.isEmpty(user.avatar)) {
+                emitChangeHead(user.avatar);
+            }
+        }
+    }
+
+    private void emitChangeHead(String headImgUrl) {
+        SmallWindowEvent.NotifySWChangeHead notifySWChangeHead = new SmallWindowEvent.NotifySWChangeHead();
+        notifySWChangeHead.headImgUrl = headImgUrl;
+        RxToolKit.Emit(notifySWChangeHead);
     }
 
     /**
